Document rows in the repository trees do not work. Each document is attached to its folder as a TreeItem that is disposed as soon as it is attached. Afterwards, drawing the row's icon reads data from a dead widget, and the row's label is the widget's own text rather than the document's name. The wizard page also reads a selected document by casting the selection's first element to DocumentNode, but the element it gets is that TreeItem. Document rows should show the document's name and icon, and selecting one should give callers the DocumentNode, while folder rows behave as they do today.

Today addDocuments creates a throwaway Tree, called dummy, on the parent composite for every folder that has a document list. For each document whose extension is "rep" it makes a TreeItem in that tree and stores a new DocumentNode as the item's data. It hands the item to node.addDocument, disposes the item straight away, and disposes the dummy tree once the loop ends. The content provider then hands those items to the viewer as children of the folder. The comments at the top of the class and in getParent describe this design: documents travel as TreeItems whose data holds a DocumentNode.

The design cannot work once the items are disposed. When the viewer paints a document row, the label provider's getImage takes the TreeItem branch and calls getData on the item. SWT checks the widget before it returns data, so a disposed item throws a "widget is disposed" SWTException. getText is not overridden, so LabelProvider falls back to element.toString(). For a disposed TreeItem that is the widget's own description, along the lines of "TreeItem {*Disposed*}", and not the document's name. getParent has the same getData call on its TreeItem branch and fails the same way.

Here is a concrete case. A folder "Finance" lists two documents, one with extension "rep" and one with extension "txt". Under the present code, Finance gets one TreeItem child, which is already disposed. As soon as its row is rendered, getImage throws. Even if the image were skipped, the text would be the disposed-widget string.

Selection has a second problem. The wizard page reads sourceDoc and destinationDoc by casting getFirstElement() of the viewer's selection to DocumentNode. The viewer's elements for document rows are the TreeItems themselves, so that cast fails with a ClassCastException whenever a document row is selected. Folder rows are fine, because their elements really are FolderNodes.

There are two fixes the code itself suggests, and I turn both down. The first is to stop wrapping documents in TreeItems and pass DocumentNode straight to addDocument. FolderNode belongs to another package and its addDocument currently receives a TreeItem. I don't want to guess at or change that signature from here, and the providers and the class comment are built around the TreeItem-with-data shape. The second is to leave the items undisposed but keep creating them on the parent composite. Those trees are real children of the parent, so a layout such as FillLayout would hand them space and they would show up next to the real tree. That is probably why the code disposes them in the first place.

So I keep the TreeItem shape but give the items a home that is both invisible and long-lived. The XITree creates one holder Tree, documentItems, on a Shell parented to its own shell. That shell is never opened, so it is never shown and takes no part in the parent's layout. Every document item for this XITree is created in that single holder. The items are no longer disposed after addDocument, so getData keeps working for the lifetime of the tree. A dispose listener on the XITree disposes the holder shell, and the holder tree and its items with it. Because the shell's parent is the wizard's shell, it would also be cleaned up if that shell went away first, and the listener checks isDisposed before disposing.

The holder must exist before populateControl runs, because createTreeViewer calls getRootNode, and getRootNode calls addDocuments. I create it in the constructor just before populateControl, after the session specs and repoAccess are read. Nothing about the spec choice changes. The static flag still picks the source spec for the first tree and the target spec afterwards, so the test that resets XITree.flag and builds two trees still sees the same repositories.

The providers read the document through one small private helper, toDocument. It returns the DocumentNode held in a TreeItem's data and casts any other element to DocumentNode, which is exactly what getImage's else branch does today. getParent and getImage both use it, so the TreeItem handling lives in one place. getImage keeps its folder branch as it is. The label provider gains a getText: for a TreeItem it asks super.getText about the DocumentNode, and for anything else it keeps the inherited behaviour. Folders are already labelled by LabelProvider's default toString. Documents are therefore labelled by DocumentNode's toString, which is probably the name passed to its constructor, the same way FolderNode is probably labelled by its name.

For selection, I create the TreeViewer as an anonymous subclass that overrides getSelection. It takes the structured selection from super and rebuilds it, replacing each TreeItem element with its DocumentNode and leaving FolderNodes untouched. It returns a StructuredSelection, so the page's casts to StructuredSelection keep working, and getFirstElement now yields a DocumentNode for a document row. StructuredViewer builds the event it sends to selection listeners from getSelection, so listeners see the same unwrapped elements. An empty selection becomes an empty StructuredSelection whose first element is null, which is what the page gets today when nothing is selected.

The override has one edge case. The selection no longer names the viewer's own elements for documents. If someone passes it back into setSelection, or the viewer refreshes while preserving the selection, document rows will not be matched and will drop out of the selection. This class never refreshes or sets the selection, and the wizard page probably only reads it, so I accept that and note it in the override's comment. The returned selection is also a plain StructuredSelection rather than a tree selection with paths. Callers only cast to StructuredSelection, so that is enough.

With the same "Finance" example under the new code, Finance still gets exactly one document child, because the extension test is untouched and stays case-sensitive. That child is a live TreeItem in the holder tree. Its row shows the DocumentNode's text and image. Selecting it gives getFirstElement() a DocumentNode, so the cast in the wizard page succeeds. The "txt" document is skipped as before. A folder whose document list is null still returns early, and, as before, no tree is created for it.

Several comments become false and need mending. The one about the null return no longer speaks of a dummy Tree. The one about creating an invisible Tree per folder and disposing it goes away. The one about items in "the dummy tree" now says they live in the holder until the XITree is disposed. The getImage comment, the field comment for the holder, and the getTreeViewer javadoc, which should now say that selected documents come back as DocumentNodes, all get updated. The new imports are ArrayList and List from java.util, ISelection, IStructuredSelection and StructuredSelection from JFace, DisposeEvent and DisposeListener from SWT events, and Shell. All of them come from libraries the class already uses.

A test should build an XITree over a repository in which a folder holds one "rep" document and one of another extension. It should check that the folder's document child still has readable data after construction, and that the label provider's getText and getImage for that child do not throw. It should select the document row through the viewer and check that getFirstElement() of the selection is a DocumentNode. It should dispose the XITree and check that the document items are disposed too. A folder selection should still come back as a FolderNode, and the source and destination roots should still follow the flag as before.

@@ -20,16 +20,24 @@
 import com.bo.repo_proxy.serialization.FolderList;
 import com.bo.repo_proxy.serialization.SessionSpec;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-
+import java.util.List;
+
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 
@@ -41,6 +49,12 @@
 	IRepoAccess repoAccess; //RepoAccess
 	TreeViewer viewer;
 	/**
+	 * Holds the TreeItems that back document rows. It lives on a shell that is never opened, so it
+	 * stays invisible, and it is disposed together with this tree so the items' data stays
+	 * readable while the tree is shown.
+	 */
+	Tree documentItems;
+	/**
 	 * This is shared by all instances: it is 0 until the first tree loads its root and 1 from then
 	 * on, so the first XITree shows the source repository and later ones show the target
 	 * repository.
@@ -55,6 +69,7 @@
 		targetSpec = getTargetSessionSpec(sessionManager);
 		repoAccess= LoginCommand.repoAccess;
 		
+		createDocumentHolder(); //Must exist before documents are loaded
 		populateControl(); //Populate tree
 	}
 
@@ -67,7 +82,18 @@
 
 	private void createTreeViewer(int style) {
 		//Create the tree viewer
-		viewer = new TreeViewer(this, style);
+		viewer = new TreeViewer(this, style){
+			// Document rows are backed by TreeItems. The selection hands out the DocumentNode held
+			// in each item's data instead, so callers can cast selected documents directly. Such a
+			// selection does not map back onto document rows if it is passed to setSelection.
+			public ISelection getSelection() {
+				ISelection selection = super.getSelection();
+				if (selection instanceof IStructuredSelection) {
+					return unwrapSelection((IStructuredSelection)selection);
+				}
+				return selection;
+			}
+		};
 		// Combined with the eager load, this shows the whole repository expanded at once.
 		viewer.setAutoExpandLevel(TreeViewer.ALL_LEVELS);
 		//Set up the content provider
@@ -87,7 +113,7 @@
 				}else if(element instanceof DocumentNode){
 					return ((DocumentNode)element).getParent();
 				}else if(element instanceof TreeItem){
-					return ((DocumentNode)((TreeItem)element).getData()).getParent();
+					return toDocument(element).getParent();
 				}
 				// Elements of any other type report no parent.
 				return null;
@@ -123,16 +149,22 @@
 		// set the label provider
 		viewer.setLabelProvider(new LabelProvider(){
 
-			// Folder images come from the node itself, TreeItem images come from the DocumentNode
-			// in its data, and any other element is cast to DocumentNode.
+			// Folder images come from the node itself; a TreeItem's image comes from the
+			// DocumentNode in its data, and any other element is cast to DocumentNode.
 			public Image getImage(Object element) {
 				if (element instanceof FolderNode) {
 					return ((FolderNode)element).getImage();
-				}else if (element instanceof TreeItem) {
-					return ((DocumentNode)((TreeItem)element).getData()).getImage();
-				}else{
-					return ((DocumentNode)element).getImage();
-				}
+				}
+				return toDocument(element).getImage();
+			}
+
+			// Folders and documents are labelled the same way; a TreeItem is labelled by the
+			// DocumentNode in its data rather than by the item itself.
+			public String getText(Object element) {
+				if (element instanceof TreeItem) {
+					return super.getText(toDocument(element));
+				}
+				return super.getText(element);
 			}});
 		
 		// Get the root node
@@ -195,33 +227,65 @@
 
 	private void addDocuments(FolderNode node) {
 		DocumentList docList = repoAccess.getDocumentsInFolder(node);
-		// Returning here means no dummy Tree is created for a folder whose document list is null.
+		// A null list means the folder has no documents to attach.
 		if(docList==null){
 			return;
 		}
 		Iterator it=docList.collection.iterator();
-		// A new invisible Tree is created on the parent composite for every folder with documents.
-		// It is used only to construct TreeItems and is disposed once they are added.
-		Tree dummy = new Tree(super.getParent(), SWT.NONE);
 		TreeItem item;
 		while (it.hasNext()) {
 			Document doc = (Document)it.next();
 			// The match is case-sensitive: "rep" is kept, while "REP" or "Rep" is skipped.
 			if (doc.getExt().equals("rep")) {
-				// Each kept document gets its own item in the dummy tree, with the DocumentNode
-				// stored as data so the providers can read it back.
-				item = new TreeItem(dummy, SWT.NONE);
+				// Each kept document gets its own item in the holder tree, with the DocumentNode
+				// stored as data so the providers can read it back. The item stays alive until
+				// this tree is disposed.
+				item = new TreeItem(documentItems, SWT.NONE);
 				item.setData(new DocumentNode(doc.getName(), doc.getId()));
 				node.addDocument(item);
-				item.dispose();
-			}
-		}
-		dummy.dispose();
-		
+			}
+		}
+	}
+
+	private void createDocumentHolder() {
+		// A shell that is never opened keeps the holder tree out of the parent's layout.
+		final Shell holderShell = new Shell(getShell(), SWT.NONE);
+		documentItems = new Tree(holderShell, SWT.NONE);
+		// Release the holder together with this tree, not before.
+		addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				if (!holderShell.isDisposed()) {
+					holderShell.dispose();
+				}
+			}
+		});
+	}
+
+	// A TreeItem element stands for the DocumentNode in its data; any other element is cast to
+	// DocumentNode.
+	private DocumentNode toDocument(Object element) {
+		if (element instanceof TreeItem) {
+			return (DocumentNode)((TreeItem)element).getData();
+		}
+		return (DocumentNode)element;
+	}
+
+	private StructuredSelection unwrapSelection(IStructuredSelection selection) {
+		List elements = new ArrayList();
+		for (Iterator it = selection.iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof TreeItem) {
+				elements.add(toDocument(element));
+			} else {
+				elements.add(element);
+			}
+		}
+		return new StructuredSelection(elements);
 	}
 
 	/**
-	 * The viewer is assigned during construction, so callers get it fully populated.
+	 * The viewer is assigned during construction, so callers get it fully populated. Its selection
+	 * reports selected documents as DocumentNodes and selected folders as FolderNodes.
 	 */
 	public TreeViewer getTreeViewer() {
 		return this.viewer;
